Script code holding a TestOperator cannot ask whether it expects a (MinValue,MaxValue) range or a single expected value, so each caller has to keep its own list of range operators. Let the operator answer that itself, leaving existing constants and conversions unchanged.

TestOperator offers its constants and, as the header comment says, conversion to and from the constants of the same name in BasicTestOperator. Apart from the doc comments on the constants, nothing tells a caller what shape of expected value an operator takes. That matters because the verification utility passes a test value and a test end value along with the operator, and the end value probably only means something for a range. Anyone preparing those values has to compare against IntRange and DateRange by hand, and such a list can easily miss one of the two.

I want the answer on the enum itself, as an instance method called isRange. Testing whether the constant's name ends in "Range" would be shorter, but it would turn a naming habit into behaviour. A constructor flag would touch the constant declarations for the sake of two of them. A switch on this, with the two range constants sharing one case and everything else falling to default, suits a type whose header already tells maintainers to think in switches and cases.

For IntRange, a caller today has to write its own comparison to learn that the expected value looks like (1,10); with the method, IntRange.isRange() returns true, and so does DateRange.isRange(). BooleanEqual.isRange() returns false, since it takes a single value. IntLessThanEqual also returns false: it sets a bound, but only one, so it is not a range in this sense. Being an instance method, it has no null argument to deal with.

The weak spot is a future range constant: without its own case it would quietly answer false. The header already warns about the conversion switches when a constant is added, so I extend that warning to this method. No constant is added, renamed or reordered, so code that refers to the existing ones still compiles. A test should loop over values() and pin down that exactly IntRange and DateRange answer true, so that a new constant answering true forces a decision.

@@ -3,7 +3,8 @@
  * to and from the constant of the same name in BasicTestOperator. The two static methods mirror
  * each other. Every case pairs constants with identical names, so converting a value one way and
  * then back returns the same constant. Adding a constant here needs a matching case in both
- * switches; otherwise toBasicTestOperator returns null for it.
+ * switches; otherwise toBasicTestOperator returns null for it. A constant whose expected value is
+ * a range also needs a case in isRange, which answers false for any constant it does not list.
  */
 package oracle.oats.scripting.modules.functionalTest.api;
 
@@ -107,6 +108,23 @@
     * Boolean equals.
     */
    BooleanEqual;
+
+   /**
+    * Tells whether this operator checks the actual value against a range, so that its expected
+    * value has the format (MinValue,MaxValue) instead of being a single value.
+    * 
+    * @return true for IntRange and DateRange, false for every other operator
+    */
+   public boolean isRange() {
+      // The one-sided comparisons, such as IntLessThanEqual, take a single bound and are no range.
+      switch (this) {
+         case IntRange:
+         case DateRange:
+            return true;
+         default:
+            return false;
+      }
+   }
 
 
    /** Converts from the TestOperator in functionalTest.api to the TestOperator in basic.api
